On the partial refund screen, the number the driver enters is not reliably the number that counts. A count that has been set but not saved is forgotten when the screen is rebuilt, for example on rotation, and the picker falls back to the stored choice or to one fewer than ordered. A count typed into the picker and followed directly by Save can be ignored in favour of the previous value. Both can lead to a wrong refund without the driver noticing. An entered count should survive the screen being rebuilt, and Save should use what was typed.

The screen asks for one thing, how many items of a line the customer keeps, so the picker's value is all the state that matters here. At present that value lives only in the widget. The view setup reads the stored choice with getUnsavedQuantityUpdate, sets the range from 0 to the line's quantity minus one, and calls setValue with the stored choice or that maximum. No field holds what the driver has entered since then, so each time the view is built the setup starts again from the cache.

Take a line of 3 items with nothing stored. The picker starts at 2. The driver turns it to 1 and rotates the phone before saving. The fragment gets a new view, the same setup code runs, unsavedQuantity is still null, and setValue receives 2. If the driver now taps Save, the handler reads 2 and stores 2, so the customer is recorded as keeping one item more than the driver meant.

It is probably worse than a plain reset. NumberPicker does not save its own value, but the text field inside it is an ordinary EditText, which does save its text. The framework restores view state after the setup has run, so the field may well show 1 again while getValue reports 2. The driver would then see the right number and save the wrong one.

The second loss needs no rotation. NumberPicker lets the user tap the number and type, and it turns the typed text into its value only when the field loses focus or the keyboard action is pressed. A button normally does not take focus in touch mode, so tapping Save straight after typing leaves the text uncommitted. With the same line of 3, typing 1 over the initial 2 and tapping Save makes getValue return 2, and that is what addUnsavedQuantityUpdate receives.

Both cases have one cause: the handler and the setup trust the widget to know the driver's entry, and at these moments it does not. So I want the fragment to own the pick in progress. A field holds it, a value-changed listener fills it, and the saved state carries it across recreation. When the view is built again, that pick takes precedence over the stored choice, which in turn takes precedence over one fewer than ordered.

The obvious alternative is to write each change directly into DriverOrderNotesCache, since the setup already reads from there. I reject that because the cache holds the choices that go out with the order's notes. A driver who spins the wheel and then leaves without saving would have changed the refund. Save has to remain the moment at which a count becomes a choice, so the pick in progress must live somewhere else.

The field is an Integer and not an int, because 0 is a legitimate position on the wheel and has to be told apart from no pick at all. The listener suits this well: setValue from code does not notify it, so only a change by the driver fills the field. If the driver never touches the picker, nothing goes into the saved state and the next view starts from the stored choice or the maximum exactly as it does now. In onCreate the key is checked with containsKey for the same reason, since getInt alone would turn an absent pick into 0.

Typed text needs an explicit commit. Calling clearFocus on the picker makes its input field lose focus, and the widget then parses the text, keeps it within the range and notifies the listener if the value changed. An empty field falls back to the current value. I do this in the Save handler before reading getValue, and again in onPause. Pausing comes before both the state being saved and the view being destroyed, so a single call there covers rotation as well as a view that is torn down while the fragment stays alive.

The price of the onPause call is small: a driver who switches to another app while typing comes back to a committed number instead of an open edit. That seems right for a field with a handful of possible values. The picker reference is null when the line could not be resolved and the screen closes early, so the commit has to tolerate that. I also drop the reference in onDestroyView so the fragment does not hold on to a dead view.

Once the fragment restores the pick itself, the inner field's own restored text becomes a second source that could disagree. Turning off setSaveFromParentEnabled on the picker keeps the whole widget out of the view hierarchy's saved state. What the wheel shows then always comes from setValue, and the number on display and the number returned by getValue cannot drift apart after a rebuild.

A restored pick can be out of range if the line's quantity has shrunk in the meantime, say after the process was killed and the order was loaded again. A pick of 4 against a line that now has 4 items has a maximum of 3. On a range that long the wheel still wraps at the moment setValue runs, because wrapping is switched off only afterwards, so an out-of-range value could land on an unrelated count. I therefore cap the restored pick at the maximum. The stored choice is passed on as it is today.

What Save does with the count stays put. A positive count goes to addUnsavedQuantityUpdate, and 0 calls deleteQuantityUpdate instead of storing 0. The meaning of 0 on the sending side is decided elsewhere and would have to be checked before anyone touches it, so I only move that branch into a method of its own. The picker setup gets its own method as well, because the order of precedence now deserves a readable place.

With this in place, the first example ends differently. Turning to 1 fires the listener, the pick goes into the saved state, and the rebuilt picker is set to 1, so Save stores 1. In the typing example, the commit turns the text into the value 1 before getValue is read, and Save stores 1 there too. Nothing changes for other code: the injected fields keep their names and types, so the generated injector that fills driverOrderNotesCache still fits, and the new key and fields are private.

A test should recreate the fragment after moving the picker from 2 to 1 and expect both the shown text and the saved count to be 1. It should do the same with a pick of 0, which is the case a plain int would get wrong. It should also type a count and tap Save without leaving the field, and recreate an untouched screen with a stored choice to see that the stored choice still wins over the maximum. One last case should turn the wheel and pause without saving, and check that the notes cache has received nothing.

@@ -1,7 +1,9 @@
 /*
- * onCreate resolves the order and its line from the arguments through DriverOrdersCache.
- * onViewCreated sets up the toolbar, then fills a number picker from the line's quantity and any
- * choice already stored in DriverOrderNotesCache. Save stores or clears the choice in that cache,
+ * onCreate resolves the order and its line from the arguments through DriverOrdersCache, and reads
+ * back a pick in progress from the saved state.
+ * onViewCreated sets up the toolbar, then fills a number picker from that pick, or else from any
+ * choice already stored in DriverOrderNotesCache, or else from the line's quantity. The pick in
+ * progress stays in this fragment until Save. Save stores or clears the choice in that cache,
  * cancel clears it, and both leave the screen; nothing is sent to the server here.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.quantityupdate;
@@ -32,7 +34,8 @@
 
 /**
  * Partial refund of an order line: the driver picks how many of the line's items the customer keeps.
- * The choice is kept with the order's unsaved notes and sent with them.
+ * The choice is kept with the order's unsaved notes and sent with them. Until the driver saves it,
+ * the entered count belongs to this screen alone and survives the screen being rebuilt.
  */
 public class QuantityUpdateFragment extends YMSFragmentBase {
 
@@ -43,6 +46,11 @@
     public static final String TAG_ORDER_ID = "orderID";
     public static final String TAG_LINE_ITEM_ID = "lineItemID";
     public static final String TAG_AGE_PROOF_WORKFLOW = "ageProofWorkflow";
+
+    /**
+     * Saved state key of the pick in progress; absent while the driver has not changed the picker.
+     */
+    private static final String STATE_PICKED_QUANTITY = "pickedQuantity";
 
     @Inject
     DriverOrdersCache driverOrdersCache;
@@ -51,6 +59,12 @@
 
     private DriverOrder mDriverOrder;
     private OrderedItem mOrderedItem;
+
+    // The count the driver has entered on this screen; null until the picker is changed, because 0
+    // is a valid pick.
+    private Integer mPickedQuantity;
+    // Set only while the screen has a view with a picker that is set up.
+    private NumberPicker mNpQuantity;
 
     public static Bundle prepareBundle(int tabIndex, int orderId, int lineItemId, boolean ageProofWorkflow) {
         Bundle bundle = createBaseArgs(tabIndex);
@@ -66,6 +80,10 @@
         DI.getAppComponent().inject(this);
         // Needed so onOptionsItemSelected receives the toolbar's up button.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_QUANTITY)) {
+            mPickedQuantity = savedInstanceState.getInt(STATE_PICKED_QUANTITY);
+        }
 
         final Bundle args = getArguments();
         // A missing bundle, an unknown order id or an unknown line id leaves mOrderedItem null,
@@ -75,6 +93,14 @@
             if (mDriverOrder != null) {
                 mOrderedItem = mDriverOrder.getOrderedItem(args.getInt(TAG_LINE_ITEM_ID));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedQuantity != null) {
+            outState.putInt(STATE_PICKED_QUANTITY, mPickedQuantity);
         }
     }
 
@@ -128,26 +154,13 @@
 
         tvItemName.setText(mOrderedItem.getNameWithQuantityLabel());
 
-        // the customer keeps fewer items than ordered; 0 keeps none (the whole line is refunded)
         final int lineId = mOrderedItem.getId();
-        final Integer unsavedQuantity = driverOrderNotesCache.getUnsavedQuantityUpdate(lineId);
-        // For a line of 3 items the picker offers 0 to 2 and starts at the stored choice, or else
-        // at 2, one fewer than ordered; a 1-item line offers only 0.
-        npQuantity.setMinValue(0);
-        npQuantity.setMaxValue(mOrderedItem.getQuantity() - 1);
-        npQuantity.setValue(unsavedQuantity != null ? unsavedQuantity : mOrderedItem.getQuantity() - 1);
-        // Stops the wheel from wrapping between 0 and the maximum.
-        npQuantity.setWrapSelectorWheel(false);
+        setUpQuantityPicker(npQuantity, lineId);
 
         btnSave.setOnClickListener(v -> {
-            final int quantity = npQuantity.getValue();
-            // Only positive counts are stored; 0 removes any stored update for the line instead of
-            // storing 0.
-            if (quantity > 0) {
-                driverOrderNotesCache.addUnsavedQuantityUpdate(lineId, quantity);
-            } else {
-                driverOrderNotesCache.deleteQuantityUpdate(lineId);
-            }
+            // The tap does not take the focus from the picker, so typed text is still pending here.
+            commitTypedQuantity();
+            saveQuantity(lineId, npQuantity.getValue());
             onBackPressed();
         });
         btnCancel.setOnClickListener(v -> {
@@ -158,6 +171,69 @@
     }
 
     @Override
+    public void onPause() {
+        // Comes before the state is saved and the view is destroyed, so both see a typed count.
+        commitTypedQuantity();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNpQuantity = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The customer keeps fewer items than ordered; 0 keeps none (the whole line is refunded).
+     * For a line of 3 items the picker offers 0 to 2; a 1-item line offers only 0.
+     */
+    private void setUpQuantityPicker(NumberPicker npQuantity, int lineId) {
+        final int maxQuantity = mOrderedItem.getQuantity() - 1;
+        npQuantity.setMinValue(0);
+        npQuantity.setMaxValue(maxQuantity);
+        npQuantity.setValue(getInitialQuantity(lineId, maxQuantity));
+        // Stops the wheel from wrapping between 0 and the maximum.
+        npQuantity.setWrapSelectorWheel(false);
+        // The fragment restores the pick itself; the picker's text field must not restore its own
+        // text on top, or the shown number could differ from the picker's value.
+        npQuantity.setSaveFromParentEnabled(false);
+        // Called for changes by the driver only, not for setValue above.
+        npQuantity.setOnValueChangedListener((picker, oldVal, newVal) -> mPickedQuantity = newVal);
+        mNpQuantity = npQuantity;
+    }
+
+    /**
+     * The pick in progress comes first, then the stored choice, then one fewer than ordered.
+     */
+    private int getInitialQuantity(int lineId, int maxQuantity) {
+        if (mPickedQuantity != null) {
+            // The line may have shrunk since the pick was made.
+            return Math.min(mPickedQuantity, maxQuantity);
+        }
+        final Integer unsavedQuantity = driverOrderNotesCache.getUnsavedQuantityUpdate(lineId);
+        return unsavedQuantity != null ? unsavedQuantity : maxQuantity;
+    }
+
+    /**
+     * Makes the picker take over a typed number, which it does only when its field loses the focus.
+     */
+    private void commitTypedQuantity() {
+        if (mNpQuantity != null) {
+            mNpQuantity.clearFocus();
+        }
+    }
+
+    private void saveQuantity(int lineId, int quantity) {
+        // Only positive counts are stored; 0 removes any stored update for the line instead of
+        // storing 0.
+        if (quantity > 0) {
+            driverOrderNotesCache.addUnsavedQuantityUpdate(lineId, quantity);
+        } else {
+            driverOrderNotesCache.deleteQuantityUpdate(lineId);
+        }
+    }
+
+    @Override
     public boolean hasDriverToolbar() {
         return true;
     }
